The home screen's cleanup on destroy does not work. It tries to detach a page-change listener that was never attached to the pager, while the listener that really drives the title and the tab buttons stays registered after the activity is destroyed. Destroying the screen should detach the listener in use. Page changes while the screen is alive must keep behaving exactly as they do today.

There are two page-change listeners here with almost the same body. The setup code passes an anonymous object straight to `viewPager.addOnPageChangeListener`, and nothing keeps a reference to it. Right after that, the class declares `mPageChangeListener`, which does the same work. `onDestroy` passes that second object to `removeOnPageChangeListener`. The pager matches listeners by object, so it finds nothing to remove and the call silently does nothing. The anonymous listener stays attached, along with its implicit hold on the activity, the title view and the radio group.

A concrete case is page 2. While the screen is alive, the anonymous listener receives position 2, stores it in `pos`, sets the title to `titleList[2]` and checks radio child 3. `mPageChangeListener` would do the same but is never called. After `onDestroy` today, a page selection on that pager would still reach the anonymous listener and move the tab buttons of a dead screen. Once the registered object is `mPageChangeListener`, position 2 gives the same title and the same child 3 while the screen is alive, and after `onDestroy` there is no listener of ours left to call.

The smallest honest fix is to register the property that the cleanup already names and let the anonymous copy go. I could instead store the anonymous object in a new field, but that would leave two bodies carrying the same page-to-tab mapping, one of them dead, and somebody would eventually change the wrong one. Calling `clearOnPageChangeListeners` in `onDestroy` would also work, but it would drop listeners this class did not add, and it would leave the unused property behind. `mPageChangeListener` is a property with an initializer, so it is built with the activity and is ready by the time the pager is set up.

The two bodies are not quite identical. The anonymous one logs the selected position and has a comment on why radio child 2 is skipped. The log line and that explanation both have to move into `mPageChangeListener`, otherwise the debug output would disappear and the odd mapping from page 2 to child 3 and page 3 to child 4 would lose its only explanation at that spot. The mapping is the same in both, with pages 0 and 1 falling through to their own index, and both scroll callbacks in the anonymous object are empty, so nothing is lost there. In `onDestroy` the call itself stays; I only align it and note that it depends on the same instance being registered.

An existing test already drives this activity through `destroy()`, so that path must keep running cleanly. A sharper test would select each page in turn and check the title and the checked button, then destroy the activity, select another page on the pager and check that the checked button does not move. Whether the pager accepts a selection after destruction still has to be checked, since its adapter probably works through a fragment manager that is gone by then.

@@ -186,34 +186,7 @@
         // A limit equal to the page count keeps all four pages' fragments attached; together with
         // the empty destroyItem, no page is torn down on switching.
         viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            @SuppressLint("RestrictedApi")
-            override fun onPageSelected(position: Int) {
-                Log.d(TAG, "onPageSelected: ++++++++++$position")
-                pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                // Skips radio child 2: page 2 checks child 3 and page 3 checks child 4, while
-                // pages 0 and 1 check their own index. Checking a different button fires
-                // mOnCheckedChangeListener, which sets the same page again and updates the
-                // toolbar.
-                when (position) {
-                    2 -> (mTabRadioGroup.getChildAt(3) as RadioButton).isChecked = true
-                    3 -> (mTabRadioGroup.getChildAt(4) as RadioButton).isChecked = true
-                    else -> (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -231,8 +204,13 @@
 
         @SuppressLint("RestrictedApi")
         override fun onPageSelected(position: Int) {
+            Log.d(TAG, "onPageSelected: ++++++++++$position")
             pos = position
             findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+            // Skips radio child 2: page 2 checks child 3 and page 3 checks child 4, while
+            // pages 0 and 1 check their own index. Checking a different button fires
+            // mOnCheckedChangeListener, which sets the same page again and updates the
+            // toolbar.
             when (position) {
                 2 -> (mTabRadioGroup.getChildAt(3) as RadioButton).isChecked = true
                 3 -> (mTabRadioGroup.getChildAt(4) as RadioButton).isChecked = true
@@ -242,7 +220,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-       viewPager.removeOnPageChangeListener(mPageChangeListener)
+        // Must be the same instance that initView registers, or nothing is detached.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
     }
     /**
      * Example: setTab(3) shows page 3 and checks child 4; the group listener then sets page 3
